When a picture comes back from the gallery, the camera or the single-picture picker but can't be used, the screen gets no signal at all. This happens when the copy fails, processing yields nothing, or the result intent is empty. The loading dialog simply disappears, and the subclass cannot tell the user anything went wrong.

Subclasses should be able to learn that a single-picture request produced no picture, and which kind of request it was. Existing screens must keep compiling and behaving as they do now unless they choose to react.

Today each single-picture branch of onActivityResult runs a SimpleTask whose doInBackground returns a Bitmap, and onPostExecute only acts when that result is non-null. In that case it writes the bitmap out with BitmapUtils.writeStreamToFileTemp, points mFileTemp at it and calls onChoosePhotoResult or onTakePhotoResult. A null result falls through to hideLoadingDialog and nothing else. The comment in the gallery branch says so outright: a null result skips the callback and only the dialog is hidden.

There are several ways to get that null. In the REQUEST_CODE_GALLERY branch, any exception while opening the content URI or copying it makes doInBackground return null. In all three single branches, PhotoUtils.processImage can probably return null when the file cannot be decoded. The two gallery branches also wrap everything in `if (data != null)`, so a RESULT_OK with no intent silently does nothing. From a subclass's point of view, all of these look exactly like the user never picked anything.

The obvious alternative is to make the existing abstract callbacks accept null. That would change what onChoosePhotoResult and onTakePhotoResult receive today, and both MainTabActivity and MakeTeeActivity implement them and would start seeing nulls they don't expect. Adding another abstract method is also wrong, because it would force both subclasses to change.

So I add one non-abstract protected hook, onPhotoResultFailed(int requestCode), with an empty body. Screens that don't care stay untouched and behave exactly as now. Screens that do care override it and get the request code, which tells them whether the gallery, the camera or the single picker failed. Passing the request code, rather than adding three separate hooks, keeps the surface small and mirrors how onActivityResult already routes.

The hook fires in five spots. The first three are the else branch of onPostExecute in the gallery, camera and single-gallery tasks, each passing its own constant. The other two are the else of the `data != null` checks in the gallery and single-gallery cases. In onPostExecute I call it before hideLoadingDialog, the same order the success callbacks use, so a subclass that shows its own dialog sees the same sequence either way.

A few things stay out of scope:
- Results whose resultCode is not RESULT_OK remain ignored, so a user cancelling the picker is not reported as a failure; the comment at the top of that method stays true.
- REQUEST_CODE_MULTIPLE_GALLERY passes paths through without processing, so it has no "no picture" outcome of the same kind, and I leave it alone.
- A null mFileTemp in the camera branch would still throw inside doInBackground before any null is returned. That is a different problem, and I don't claim to cover it.

One subtlety needs documenting. In a failed gallery copy, mFileTemp has already been reassigned to the temp_photo.jpg location before the copy threw. So inside the hook mFileTemp does not name a processed picture. I say in the hook's comment that subclasses should not read mFileTemp there. I also update the two onPostExecute comments that described the null case as skip-only.

Consider a gallery pick whose provider throws from openInputStream. Today doInBackground returns null, onPostExecute sees result == null, hides the dialog, and the subclass hears nothing. With the hook, the same input leads to onPhotoResultFailed(REQUEST_CODE_GALLERY), then the dialog hides. Now consider a RESULT_OK for REQUEST_CODE_SINGLE_GALLERY whose intent is null. Today the `if (data != null)` guard skips everything. Afterwards the hook fires with REQUEST_CODE_SINGLE_GALLERY and no task is started.

A test should pin down several things:
- A subclass overriding the hook receives each of the three request codes exactly once for a null bitmap, and the two gallery request codes exactly once for a null intent.
- The success callbacks are not called in those cases.
- hideLoadingDialog still runs after a null bitmap.
- A non-OK resultCode triggers neither the hook nor any callback.

@@ -166,18 +166,24 @@
                             @Override
                             protected void onPostExecute(Bitmap result) {
                                 // A null result, such as after a failed copy, skips the callback
-                                // but the loading dialog is still hidden.
+                                // and reports the failure instead; the loading dialog is hidden
+                                // either way.
                                 if (result != null) {
                                     // mFileTemp moves to the written-out processed image, so a
                                     // subclass reading it gets the processed picture rather than
                                     // the raw source.
                                     mFileTemp = new File(BitmapUtils.writeStreamToFileTemp(result));
                                     BasePicActivity.this.onChoosePhotoResult(result);
+                                } else {
+                                    BasePicActivity.this.onPhotoResultFailed(REQUEST_CODE_GALLERY);
                                 }
                                 hideLoadingDialog();
                             }
 
                         }.execute();
+                    } else {
+                        // A successful result without an intent carries no picture to read.
+                        onPhotoResultFailed(REQUEST_CODE_GALLERY);
                     }
                     break;
 
@@ -203,6 +209,8 @@
                             if (result != null) {
                                 mFileTemp = new File(BitmapUtils.writeStreamToFileTemp(result));
                                 BasePicActivity.this.onTakePhotoResult(result);
+                            } else {
+                                BasePicActivity.this.onPhotoResultFailed(REQUEST_CODE_TAKE_PICTURE);
                             }
                             hideLoadingDialog();
                         }
@@ -252,15 +260,20 @@
                             @Override
                             protected void onPostExecute(Bitmap result) {
                                 // Same ending as the gallery path: write out the processed image,
-                                // point mFileTemp at it and call onChoosePhotoResult.
+                                // point mFileTemp at it and call onChoosePhotoResult, or report
+                                // the failure when there is no picture.
                                 if (result != null) {
                                     mFileTemp = new File(BitmapUtils.writeStreamToFileTemp(result));
                                     BasePicActivity.this.onChoosePhotoResult(result);
+                                } else {
+                                    BasePicActivity.this.onPhotoResultFailed(REQUEST_CODE_SINGLE_GALLERY);
                                 }
                                 hideLoadingDialog();
                             }
 
                         }.execute();
+                    } else {
+                        onPhotoResultFailed(REQUEST_CODE_SINGLE_GALLERY);
                     }
                     break;
             }
@@ -268,6 +281,17 @@
     }
 
     /**
+     * 单张图片获取失败回调。Called when a gallery, camera or single-picture request came back
+     * successfully but gave no picture: the result intent was missing, the copy failed or the
+     * image could not be processed. Cancelled requests are not reported. mFileTemp does not name a
+     * processed picture here and should not be read. Does nothing unless a subclass overrides it.
+     *
+     * @param requestCode the request code of the failed request
+     */
+    protected void onPhotoResultFailed(int requestCode) {
+    }
+
+    /**
      * 图片选择结果
      * 
      */
